On the password step of onboarding, the password can only be submitted by tapping the action button. The keyboard's Done key and a physical Enter key do not submit it, so users have to leave the keyboard after typing. Both keys should do exactly what tapping that button does, and only while the button is enabled. Done should still close the keyboard.

`binding.title` is the action button of this step, and its debounced listener is `ClickDispatcher(this, 2)`. The password field, `binding.secondInput`, only gets a `PasswordTextWatcher`, so it reports edits but has no handler for the keyboard's action key. When a user types a password and presses Done, the platform default closes the keyboard and the password is not sent. A physical Enter key is no better, because by default it only tries to move focus on.

I want the key to go through the button, not around it. Calling `binding.title.performClick()` reuses the listener already set there, so the submit logic and the debounce stay in one place. Building a second `ClickDispatcher(this, 2)` for the field would give the keyboard a path of its own that could drift from the button. This relies on `setDebouncedClickListener` installing an ordinary click listener on the view, which is probably so but should be checked. `performClick()` does not look at the enabled state, so the new code has to test `binding.title.isEnabled` itself. The text watcher probably disables the button for unacceptable input, and the keyboard must not bypass that.

The two keys arrive differently. Done calls the editor action listener with `IME_ACTION_DONE`. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press and then, only if the press was consumed, for the release. I therefore consume both Enter events and submit on `ACTION_UP`, so holding the key down cannot submit repeatedly. For Done I return false after the click, because returning true would suppress the default handling that closes the keyboard. The field also has to ask for Done explicitly, and I replace only the action bits of `imeOptions` so that any flags set in the layout survive.

Take a typed password with the button enabled. Today, Done gives no click on `title`; with the new listener, `actionId` is `IME_ACTION_DONE`, `title` is clicked once, and the result is false, so the keyboard closes. For Enter, the `ACTION_DOWN` event returns true without a click, and `ACTION_UP` clicks once and returns true. If the button is disabled, neither key clicks anything; Done still closes the keyboard and Enter leaves focus in the password field. An `imeOptions` value of 0 becomes 6, which is `IME_ACTION_DONE`.

A test should pin one click for Done, one click for an Enter press and release, and none for either key while `title` is disabled. It should also check the two return values, since they decide whether the keyboard closes and whether the release event arrives. I also need to confirm that the field is single-line, as a password field normally is, because a multi-line field would not show Done or route Enter this way. The other click listeners on this step need no change.

@@ -9,9 +9,11 @@
 package com.bravarix.app.onboarding2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -161,6 +163,26 @@
         // The watcher gets this fragment, so password edits are reported back here as the user
         // types.
         binding.secondInput.addTextChangedListener(PasswordTextWatcher(this))
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        binding.secondInput.imeOptions =
+            (binding.secondInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done and a physical Enter key act as a tap on the action button, so both use its click
+        // listener. performClick ignores the enabled state, hence the explicit check.
+        binding.secondInput.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key is reported without an action id but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter submits on release, so holding the key down does not submit repeatedly.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            if (isSubmit && binding.title.isEnabled) {
+                binding.title.performClick()
+            }
+            // The Enter press must be consumed for its release to be reported here. Done is left
+            // unconsumed so that the platform still closes the keyboard.
+            isEnterKey
+        }
         binding.labelFour.setOnClickListener(ClickHandler(this,3))
         binding.labelTwo.setDebouncedClickListener(ViewClickListener(this, 7))
         binding.closeButton.setDebouncedClickListener(ClickRouter(this, 12))
